On the search screen, clearing the search history removes the tags but leaves the delete control and the empty history area visible until the history is next loaded. Both should disappear as soon as the history is cleared, so that users are not offered a delete with nothing to delete.

The click listener on deleteTextView empties searchHistoryData, calls ScrollViewLayout with the emptied list and then deletes the stored records. It never changes the visibility of deleteTextView or recycleListView. Only initData does that, by checking the size of searchRecords, so the screen looks different after a delete than it does after a load that finds no records. The existing comment above the listener even describes this leftover state.

Setting both views to GONE inside the listener would cure the symptom, but the rule would then be written in two places and could drift apart again. I prefer one private function, showSearchHistory, that derives the visibility from searchHistoryData and draws the tags from the same list. Both the listener and initData can call it. I do not want to run initData from the listener, because it also requests the hot terms, and deleting history has no need of that request.

Suppose the history holds "math" and "law". Today a tap on deleteTextView leaves recycleListView with no tags, while both views remain VISIBLE. With the new function the list is empty at that point, so both become GONE. If a load returns records with the contents "math", "law" and "math", setString still reduces them to two tags and both views are VISIBLE, as they are now.

When a load returns no records, the views are hidden as before. The one difference is that ScrollViewLayout now runs in that case too, which only removes tags from a container that is hidden anyway. The call has to come after searchHistoryData is filled, otherwise the visibility would be computed from an empty list. The listener comment also has to change, since it would no longer be true. A test should store a record, start the screen, click deleteTextView and check that both views are GONE and that recycleListView has no children. It should also check that both views are VISIBLE before the click.

@@ -86,11 +86,11 @@
         recyclerView.adapter = searchRecyclerViewAdapter
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        // Passing the emptied list makes ScrollViewLayout remove every tag. The delete text and
-        // the container stay visible until the next initData call hides them.
+        // Showing the emptied list removes every tag and hides the delete text and the container
+        // at once.
         deleteTextView.setOnClickListener {
             searchHistoryData.clear()
-            ScrollViewLayout(this, searchHistoryData, recycleListView)
+            showSearchHistory()
             DBManager.getInstance().deleteSearchRecord()
         }
 
@@ -139,18 +139,13 @@
 
         // Two records with the same content collapse into one tag, so fewer than 10 tags can show.
         if (searchRecords!!.size > 0) {
-            deleteTextView.visibility = View.VISIBLE
-            recycleListView.visibility = View.VISIBLE
             // The set drops duplicate contents and keeps the newest-first order of the records.
             for (searchRecord in searchRecords) {
                 setString.add(searchRecord.content)
             }
             searchHistoryData.addAll(setString)
-            ScrollViewLayout(this, searchHistoryData, recycleListView)
-        } else {
-            deleteTextView.visibility = View.GONE
-            recycleListView.visibility = View.GONE
-        }
+        }
+        showSearchHistory()
 
         // The parameters go through getEncryptionMap before the call. The province id is sent as a
         // string.
@@ -186,6 +181,16 @@
                     MyLog.Logd("selectHot onError is " + e.toString())
                 }
             })
+    }
+
+    /**
+     * Draws the tags of searchHistoryData; the history views are shown only when there are any.
+     */
+    private fun showSearchHistory() {
+        val historyVisibility = if (searchHistoryData.isEmpty()) View.GONE else View.VISIBLE
+        deleteTextView.visibility = historyVisibility
+        recycleListView.visibility = historyVisibility
+        ScrollViewLayout(this, searchHistoryData, recycleListView)
     }
 
     private fun search(data: String) {
